Once pictures are picked for a reply in the work circle, a tap on a thumbnail in the strip only opens the preview. There is no way to drop a single wrong picture from the strip itself. Please let the user long-press a thumbnail to take that picture out of the reply. The typed text and the other pictures must stay, and the selection handed to the album must match what is left. If nothing remains to send, the send button should go away. Since a long press is easy to miss, show a short tip the first time pictures appear on the screen.

Each thumbnail in the reply strip gets exactly one listener in `convert`: a click that calls `onPicClick` with the bound position, which leads to the preview. Nothing handles a long press, so Android treats a long hold as an ordinary click on release and the preview opens there as well. The strip therefore shows the chosen pictures but offers no way to correct the choice, and a user who picked one wrong picture has to go back through the album.

The gesture belongs on the same `ivImage` that already carries the click. I add a long-click listener that calls a new `removeSelectedPic` and returns true, because returning false would let the click follow and open the preview on top of the removal. A small delete badge on each thumbnail would be more obvious, but it needs a layout change outside this class, whereas a long press fits the view that is already there.

The chosen pictures live in two lists. `selectedPicPaths` holds the paths behind the strip, and `albumList` holds the album entries that are stored as JSON before the album reopens. If I took the picture out of the first only, the stored selection would still contain it and the album would probably offer it as chosen again. The paths are built from the album entries in order, so the same index names the same picture in both, and I remove that index from each.

I consider removing the entry from `albumList` alone and running `setSelectedPics` again. That works while something is left, but an empty list falls into the branch that shows "图片无效", which is the wrong message for someone who has just removed the last picture on purpose. It would also build a new adapter for every removal that leaves a picture. Changing the lists in place and notifying `picAdapter` is smaller and has no such side effect.

The listeners capture the position they were bound with, and that decides how to notify. With pictures a, b and c, a long press on b calls `removeSelectedPic(1)` and leaves a and c. If only the removed item were announced, the thumbnail of c could keep listeners that still say 2, and a second long press on it would miss. `notifyDataSetChanged` rebinds every thumbnail, so c gets position 1. Under the present lines the same hold on b just opens the preview and all three pictures remain in the reply.

The send button needs care as well. `setSelectedPics` makes it visible as soon as pictures arrive, even without text. With one picture and an empty input, removing the picture leaves nothing to send, so the button is hidden. With one picture and the text "ok", the list becomes empty but the text remains, so the button stays. I trim the text before testing it, so an input of spaces only counts as empty.

There is one stale case to guard. Clearing the draft empties `selectedPicPaths`, probably without redrawing the strip, so a thumbnail may still be on screen when its path is already gone. A long press there would index past the end of the list, hence the range check that returns early. A reply whose pictures are still uploading reads the same list from a worker thread; the loading dialog probably keeps touches away from the strip during that time, but that still has to be checked on a device.

For the tip, a flag on the fragment keeps it to one toast per screen instance, shown when the first non-empty selection reaches the strip; repeating it after every album visit would be a nuisance. A test should pin down that removing the middle of three pictures leaves both lists holding the first and third in order, that a second long press on the shifted thumbnail removes the right one, that the send button hides only when text and pictures are both gone, that the long press does not also open the preview, and that the tip appears once.

@@ -120,7 +120,8 @@
     @BindView(R2.id.iv_voice_record)
     AudioRecorderImageView mIvVoiceRecord;
     /**
-     * Horizontal strip of the pictures picked for the current reply, filled by setSelectedPics.
+     * Horizontal strip of the pictures picked for the current reply, filled by setSelectedPics. A
+     * tap on a picture previews it and a long press takes it out of the reply.
      */
     @BindView(R2.id.rv_select_pic)
     RecyclerView mRvSelectPic;
@@ -192,9 +193,14 @@
      */
     private String replyHint = "", draftContent = "";
     /**
-     * Album entries last returned for request code 10008, stored as JSON before the album reopens.
+     * Album entries last returned for request code 10008, less those removed from the strip since,
+     * stored as JSON before the album reopens.
      */
     private List<AlbumBean> albumList;
+    /**
+     * True once the long-press tip for the picture strip has been shown on this screen.
+     */
+    private boolean removeTipShown;
     /**
      * View whose background runs the voice animation; it is reset when another voice starts or the
      * current one ends.
@@ -775,6 +781,11 @@
                     ImageView ivImage = (ImageView) holder.getView(R.id.iv_reply_pic);
                     GlideImageLoader.loadImage(mContext, picUrl, R.mipmap.ic_load_def, R.mipmap.ic_load_def, ivImage);
                     ivImage.setOnClickListener(v -> onPicClick(position, v));
+                    // Returning true keeps the long press from also opening the preview.
+                    ivImage.setOnLongClickListener(v -> {
+                        removeSelectedPic(position);
+                        return true;
+                    });
                 }
 
                 // Opening the preview sets previewOpened so the draft survives the onPause that
@@ -793,6 +804,11 @@
             };
             mRvSelectPic.setAdapter(picAdapter);
             mTvSend.setVisibility(View.VISIBLE);
+            // The long press has no visible sign, so it is pointed out once per screen.
+            if (!removeTipShown) {
+                removeTipShown = true;
+                showToast("长按图片可移除");
+            }
             Log.w("FragmentWorkCircle", "onActivityResult: imageList.size " + imageList.size());
         } else {
             showToast("图片无效");
@@ -803,6 +819,27 @@
         }
     }
 
+
+    /**
+     * Takes one picture out of the reply and keeps the text and the other pictures. albumList has
+     * the same order as selectedPicPaths, so the same position is removed from both.
+     */
+    private void removeSelectedPic(int position) {
+        // A thumbnail may still be on screen after the draft it belonged to was cleared.
+        if (selectedPicPaths == null || position < 0 || position >= selectedPicPaths.size()) {
+            return;
+        }
+        selectedPicPaths.remove(position);
+        if (albumList != null && position < albumList.size()) {
+            albumList.remove(position);
+        }
+        // The listeners hold the position they were bound with, so every thumbnail is rebound.
+        picAdapter.notifyDataSetChanged();
+        String replyText = mEtReplyContent.getText().toString().trim();
+        if (selectedPicPaths.isEmpty() && TextUtils.isEmpty(replyText)) {
+            mTvSend.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * ButterKnife routes taps on all these views to onViewClicked.
